Callers of the permission requester cannot find out what a request did. The two request forms without a callback are silent when everything is already granted, so a screen cannot tell whether to carry on or wait for the dialog. There is also no way to ask in advance whether permissions are still missing, or which items of a list are, without risking the dialog opening. Let every request form report whether everything it checks was already granted, and offer the same answers without opening or flagging anything. Existing calls, callbacks and dialog contents must stay as they are.

The request methods all make the same decision: they hand permissions to PermissionHelper.getDeniedPermissions, and a non-null result opens RootPermissionDialog. What differs is what the caller learns. The forms that take a PermissionCallback call requestPermissionsSuccess when nothing is denied. The two forms without one, taking a list of PermissionItem or plain permission strings, simply fall out of the if and return void.

That silence is the awkward part. Suppose a screen calls the string form with CAMERA and the permission is already granted. The helper returns null, the body is skipped, and the caller gets back nothing. If CAMERA is denied, the dialog opens and the caller again gets back nothing. The two outcomes need opposite reactions, going on at once or waiting, yet they look the same from the call itself. The comment in the string form admits as much.

A caller can try getDialogIsShow straight after the request, but that answers a different question. It says whether a dialog is showing, not whether this request was the one that needed it. If another part of the app opened the dialog earlier, a request that found nothing denied would still probably see true there. I want the answer to come from the permission check, not from the state of the window.

The second gap is asking in advance. A screen that wants to explain itself before asking, or to mark the missing entries in its own list, has no entry point here that answers without possibly opening the dialog. It could go to PermissionHelper directly, but then it has to know that null means nothing is denied, a convention this class otherwise keeps to itself.

So I add hasPermissions in two forms, one for strings and one for items, each returning whether getDeniedPermissions came back null. Every request form then tests the negation of hasPermissions and returns a boolean with the same meaning: true when nothing it checks was left to ask, false when it opened the dialog. Having one meaning for the query and the request matters, because otherwise someone will read one of them backwards.

I considered the opposite sense, where true says the dialog was opened. It reads well for a method called requestPermissions, but then the query and the request would disagree on the same input. The typical use is to go on when true comes back, and with my choice that condition has no negation. I also considered giving the silent forms a callback instead. Callback forms already exist, though, and a list caller would still need the callback to report something that is known before the method returns.

For the item level I add getDeniedItems, which walks a list and keeps each item for which the helper reports a denial when asked about that item alone. I don't build it from the helper's own result, because nothing here relies on that result beyond whether it is null, and I would rather not start depending on its contents. A one-element list from Collections.singletonList asks the question in the way the class already asks it.

Take a list of three items where only the second is denied. Today the list form flags all three through markRequested, opens the dialog with the full list and returns nothing. With the new lines it does the same and returns false, while getDeniedItems on that list returns a new list holding only the second item. That item is the caller's own instance, its isRequest is untouched, and no dialog appears. If all three are granted, the request returns true without flagging anything, and getDeniedItems returns an empty list, not null.

This rests on the helper judging items independently of each other. If it did something across the whole list, asking item by item could disagree with asking once. I think that is unlikely for permission checks, but it still has to be checked against the helper. The item query also costs one helper call per item, which is fine for the short lists a permission dialog would carry, and the request forms do not go through it.

The form with approves plus permission strings needs careful wording. It checks only the strings and passes approves to the dialog unchecked. Its true therefore speaks for the strings alone: with CAMERA granted and an approves item still denied, it calls requestPermissionsSuccess and returns true, and no dialog opens. Widening the check would change when existing callers get their success, so I keep the decision and say in the Javadoc what the result covers. The form with permissionKey has the same shape, so its result speaks only for the keys.

In the callback forms a granted request now signals twice, once through requestPermissionsSuccess and once through the return value. The callback runs first, and only afterwards does true come back. A caller should act on one of them, not both. A null callback is still skipped, and in that case the return value becomes the only sign of success, which is useful in itself.

Going from void to boolean leaves ordinary calling code alone, since a call used as a statement may ignore its result. The existing test calls the callback form that way with CAMERA and with three storage and audio permissions, then checks getDialogIsShow, and both calls keep compiling and behaving as they do. Anything compiled separately against the void signatures would have to be rebuilt, which I expect happens anyway when the app is built as a whole.

Null handling is not part of this. A null approves list to the list form still goes straight to the helper, as it does today, and whatever happens there is unchanged. getDeniedItems iterates the list it is given, so it expects a real list; an empty one gives an empty result. In the permissionKey form the combined list is still built with the keys first and then approves.

A test should pin the meaning of the result on both sides. With CAMERA granted, the string form returns true and getDialogIsShow stays false; with a denied permission it returns false and the dialog is showing. For a callback form, success should be called exactly once when true is returned and not by the requester when false is. For the queries, a mixed list should yield just the denied items in their original order, with isRequest unchanged on each and no dialog showing. One case with granted strings and a denied approves item should fix the narrower meaning of true there.

@@ -4,6 +4,8 @@
  * which can be flagged as requested before the dialog opens. The callback overloads call
  * requestPermissionsSuccess directly when nothing is left to ask. A non-null result from
  * getDeniedPermissions is the only thing that triggers the dialog.
+ * Every request returns true when nothing was left to ask and false when the dialog was opened;
+ * hasPermissions and getDeniedItems answer in advance, without opening or flagging anything.
  */
 package com.evvario.permission;
 
@@ -13,11 +15,49 @@
 import com.evvario.permission.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bean.PermissionItem;
 
 public class PermissionRequester {
+
+    /**
+     * 检查权限是否都已授予，不弹出对话框
+     *
+     * @param permissions 需要检查的权限
+     * @return true 表示没有被拒绝的权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return PermissionHelper.getDeniedPermissions(context, permissions) == null;
+    }
+
+    /**
+     * 检查权限对象是否都已授予，不弹出对话框
+     *
+     * @param approves 需要检查的权限对象
+     * @return true 表示没有被拒绝的权限
+     */
+    public static boolean hasPermissions(Context context, List<PermissionItem> approves) {
+        return PermissionHelper.getDeniedPermissions(context, approves) == null;
+    }
+
+    /**
+     * 获取仍被拒绝的权限对象，不弹出对话框，也不标记
+     *
+     * @param approves 需要检查的权限对象
+     * @return 仍被拒绝的权限对象，顺序不变；全部已授予时为空列表
+     */
+    public static List<PermissionItem> getDeniedItems(Context context, List<PermissionItem> approves) {
+        List<PermissionItem> denied = new ArrayList<>();
+        for (PermissionItem item : approves) {
+            // Each item is checked on its own, so the answer is per item and not per list.
+            if (!hasPermissions(context, Collections.singletonList(item))) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
 
     public static boolean getDialogIsShow() {
         return RootPermissionDialog.isShow();
@@ -25,27 +65,34 @@
     
     /**
      * 请求权限
+     *
+     * @return true 表示权限都已授予，false 表示已弹出对话框
      */
     
-    public static void requestPermissions(Context context,List<PermissionItem> approves){
+    public static boolean requestPermissions(Context context,List<PermissionItem> approves){
         // Items are flagged before the dialog opens, so the dialog already sees isRequest set;
         // when getDeniedPermissions returns null, nothing is flagged or shown.
-        if (PermissionHelper.getDeniedPermissions(context, approves) != null) {
+        if (!hasPermissions(context, approves)) {
             markRequested(approves);
             RootPermissionDialog.showDialog(context,approves);
+            return false;
         }
+        return true;
     }
     
     /**
      * 请求权限
      *
      * @param permissions 请求的权限
+     * @return true 表示权限都已授予，false 表示已弹出对话框
      */
-    public static void requestPermissions(Context context,String... permissions) {
-        // No callback here, so when nothing is denied the caller gets no signal at all.
-        if (PermissionHelper.getDeniedPermissions(context, permissions) != null) {
+    public static boolean requestPermissions(Context context,String... permissions) {
+        // No callback here, so the return value is the only sign that nothing is denied.
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, permissions);
+            return false;
         }
+        return true;
     }
     
     /**
@@ -53,10 +100,12 @@
      *
      * @param permissions 请求的权限
      * @param callback    请求权限结果
+     * @return true 表示权限都已授予（回调已执行），false 表示已弹出对话框
      */
-    public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        if (PermissionHelper.getDeniedPermissions(context, permissions) != null) {
+    public static boolean requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, callback, permissions);
+            return false;
         } else {
             // With no dialog needed, success is reported at once; a null callback simply skips
             // that.
@@ -64,6 +113,7 @@
                 callback.requestPermissionsSuccess();
             }
         }
+        return true;
     }
     
     /**
@@ -72,18 +122,21 @@
      * @param callback    请求权限结果
      * @param approves    请求权限对象
      * @param permissions 请求的权限
+     * @return true 表示 permissions 都已授予（不含 approves），false 表示已弹出对话框
      */
-    public static void requestPermissions(Context context, PermissionCallback callback,
-                                          List<PermissionItem> approves, String... permissions) {
+    public static boolean requestPermissions(Context context, PermissionCallback callback,
+                                             List<PermissionItem> approves, String... permissions) {
         // Only the permission strings are checked; the approves list is handed to the dialog
         // unchecked.
-        if (PermissionHelper.getDeniedPermissions(context, permissions) != null) {
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, callback, approves, permissions);
+            return false;
         } else {
             if (callback != null) {
                 callback.requestPermissionsSuccess();
             }
         }
+        return true;
     }
     
     /**
@@ -92,11 +145,12 @@
      * @param callback      请求权限结果
      * @param approves      其他权限对象
      * @param permissionKey 需要请求的权限对象
+     * @return true 表示 permissionKey 都已授予（不含 approves），false 表示已弹出对话框
      */
-    public static void requestPermissions(Context context, PermissionCallback callback,
-                                          List<PermissionItem> approves,
-                                          List<PermissionItem> permissionKey) {
-        if (PermissionHelper.getDeniedPermissions(context, permissionKey) != null) {
+    public static boolean requestPermissions(Context context, PermissionCallback callback,
+                                             List<PermissionItem> approves,
+                                             List<PermissionItem> permissionKey) {
+        if (!hasPermissions(context, permissionKey)) {
             // Only permissionKey items are flagged, not approves. In the dialog list they come
             // first, then approves, so with 2 keys and 3 others, positions 0–1 are the keys.
             markRequested(permissionKey);
@@ -104,11 +158,13 @@
             list.addAll(permissionKey);
             list.addAll(approves);
             RootPermissionDialog.showDialog(context, callback, list);
+            return false;
         } else {
             if (callback != null) {
                 callback.requestPermissionsSuccess();
             }
         }
+        return true;
     }
     
     /**
